Upstream tracing breaks when an entry is linked to another entry of the same bill. The builder then records that bill as its own upstream bill. Entry nodes with no source of their own borrow their bill's sources, so they inherit this loop, and any walk up the chain can cycle forever.

Bill-level upstream links should only connect different bills. Links inside one bill should stay at entry level.

Both buildLinkUpNodes overloads build two graphs from the same rows. One is an entry graph. The other is a bill graph whose keys collapse each id to (mainTableId, billId, mainTableId, billId). For every row, the linking pass computes billId and sBillId and, if the edge is not already there, puts allBillNodes.get(sBillId) into billNode.getSNodes(). Nothing checks whether the two collapsed ids are the same. A row whose source entry belongs to the same bill therefore makes the bill node point to itself.

That self-edge does not stay at bill level. The next pass gives every entry node with empty getSNodes a copy of its bill node's sources. Take rows (100, 7, 101, 55) sourced from (100, 7, 101, 54), and (100, 7, 101, 56) sourced from (200, 3, 201, 9). Today bill node (100, 7, 100, 7) has sources {(100, 7, 100, 7), (200, 3, 200, 3)}. Entry 54 appears only as a source, so it borrows both, including bill 7, which lists itself as a source. A caller that walks getSNodes recursively never reaches a root. In the second overload the same loop also reaches the returned nodes. When a requested row's source id is missing from the graph, its detached source node copies the source bill's sources too.

The fix is to skip the bill edge when billId equals sBillId. The entry edge for that row is added just before, in the same iteration, so the intra-bill link is kept where it belongs. The bill edge is the last statement of the loop body, so a continue at that point skips only the bill edge. BFRowId equality is already by value, because the code looks up freshly built ids with containsKey and get on these maps. An equals call on the two ids therefore matches the keys correctly. I considered filtering the bill node out of the sources later, in the inheritance pass. That would leave the loop on the bill node itself, and the detached-node path in the second overload would need its own filter. Stopping the edge where it is created covers both uses.

With the change, the example above gives bill 7 the single source bill 3, and entry 54 inherits only (200, 3, 200, 3). A bill whose links are all internal ends up with no bill sources. Its source-only entries then stay without sources, which correctly marks them as heads of the chain. Links between different bills behave as before. The bill nodes are still created in the first pass, so the later lookups still find them. The existing comment that every entry link between two bills becomes one bill edge needs to say two different bills.

A test should feed both overloads rows with an intra-bill link plus one cross-bill link. It should check that no bill node lists itself among its getSNodes, and that the source-only entry points only to the other bill. For the second overload, it should also include a requested row whose source id is outside allEntryBFRows but belongs to the self-linked bill.

@@ -100,8 +100,15 @@
             BFRowId sBillId =  new BFRowId(row.getSId().getMainTableId(), row.getSId().getBillId(),
                     row.getSId().getMainTableId(), row.getSId().getBillId());
             BFRowLinkUpNode billNode = allBillNodes.get(billId);
-            // Every entry link between two bills becomes one bill edge. For example, three entries
-            // of bill B sourced from entries of bill A all yield the single edge B to A.
+            // Links between entries of one bill stay at entry level. A bill edge to itself would
+            // make the bill its own source, and entry nodes that borrow the bill's sources below
+            // would lead into that loop.
+            if (billId.equals(sBillId)) {
+                continue;
+            }
+            // Every entry link between two different bills becomes one bill edge. For example,
+            // three entries of bill B sourced from entries of bill A all yield the single edge B
+            // to A.
             if (!billNode.getSNodes().containsKey(sBillId)) {
                 BFRowLinkUpNode sBillNode = allBillNodes.get(sBillId);
                 billNode.getSNodes().put(sBillId, sBillNode);
@@ -196,6 +203,10 @@
             BFRowId sBillId =  new BFRowId(sRow.getSId().getMainTableId(), sRow.getSId().getBillId(),
                     sRow.getSId().getMainTableId(), sRow.getSId().getBillId());
             BFRowLinkUpNode billNode = allBillNodes.get(billId);
+            // Links inside one bill add no bill edge, so no bill becomes its own source.
+            if (billId.equals(sBillId)) {
+                continue;
+            }
             if (!billNode.getSNodes().containsKey(sBillId)) {
                 BFRowLinkUpNode sBillNode = allBillNodes.get(sBillId);
                 billNode.getSNodes().put(sBillId, sBillNode);
